A prompt built from a plain download request carries only an id. Its icon URL, app name and package name stay null, even when another prompt for the same app already holds them. Callers can only copy fields across one at a time, with nothing stopping them from mixing up two apps. It should be possible to complete a prompt from another one for the same app, and to ask whether app details are still missing. Details already present, the id and the download type must not change, and prompts for different apps must never be mixed.

The weak spot is the branch for plain requests in createPromptInfo. When the request is not an AgdDownloadRequest, the code stores getRequestId() in id, sets downloadType to OTHER_DOWNLOAD_TYPE, and leaves the icon URL, app name and package name null. That is honest, because a plain request supplies only an id here, but it produces a prompt with almost nothing to show.

The gap matters further along. AppOpenPromptInfo takes the id, icon URL and app name straight from this object, and the install prompt flow passes getPackageName() to the code that launches the app. A prompt that knows only its id therefore gives a blank card at best and no package to open.

The details often exist elsewhere, probably in a prompt created earlier for the same download or in one raised for the same app by an ad. The class offers setters, so a caller can copy three values by hand, but each such caller has to invent its own rule for when two prompts belong together and for which value wins. That rule belongs with the data, so I put it in this class as fillMissingDetails, with hasMissingDetails beside it so that a caller can tell whether looking for another prompt is worthwhile.

The first decision is what counts as the same app. A package name is the strongest evidence, so when both prompts have one, it alone decides. Equal names match even if the ids differ, which covers two separate downloads of one app. Different names refuse the match even if the ids happen to agree, because showing one app's icon over another app's package is worse than showing no icon.

When at least one package name is absent, only the id is left to go on. There is a trap here: the ad constructor takes its id from getUniqueId(), while request prompts use a request id. Those are two different series, and an equal string across them proves nothing. So I compare ids only when both prompts are ad downloads or neither is, judged by PPS_DOWNLOAD_TYPE. A plain request and an AgdDownloadRequest both use request ids, as far as I can tell, so those two may be matched with each other.

The second decision is what may move across. Only the icon URL, app name and package name do. The id stays, because the reporting and the auto-open lookup are keyed on it, and borrowing another download's id would credit events to the wrong task. The download type stays for the same reason: onAppInstalled reads it and hands it to the reporter together with the id. A plain download remains a plain download, even if its icon was learned from a prompt of another type.

That choice makes an existing comment inaccurate. The header says the type code tells where the details came from, which stops being true once a detail can come from a second prompt. I reword it to say what kind of download raised the prompt, and I state the same at the downloadType field and at the DownloadType codes. The comment in the plain branch also needs to say that the nulls are only the starting state.

Take a plain request with id "r1". Today it gives id "r1", three nulls and type 0, and nothing in the class can improve that short of the setters. Suppose a second prompt has id "r1", app name "Notes", package name "com.example.notes", an icon URL and type 1. With the new method, neither prompt is an ad, the ids are equal, and one package name is missing, so the first prompt takes all three details and the call returns true. Its id is still "r1" and its type is still 0, and hasMissingDetails goes from true to false.

Now let the second prompt be an ad prompt with type 2 and unique id "r1", with the first still lacking a package name. The ids look equal but come from different series, so nothing is copied and the call returns false. If the first prompt had "com.example.notes" set by a caller and the ad prompt carried that same package name, the match would go through on the package, and a missing icon or app name would be filled.

I treat an empty string like null on both sides. An empty app name is as useless on a card as a null one, so it should be replaceable, and an empty value in the other prompt should never count as something gained. A null argument returns false, which lets a caller pass the result of a lookup directly. Passing the prompt to itself is harmless, since a field that is missing on one side is missing on the other.

I considered filling the gaps inside the constructor that takes a request, but there is no second source at that point, and the constructor would need a lookup this class has no business owning. I also considered returning a new merged object. The class is already mutable through its setters and passed around by reference, so completing it in place fits better, provided the other prompt is left untouched. Overwriting non-empty values is ruled out, because the prompt's own source is the better authority on its own download.

A prompt built from a null request has neither id nor package name, so it matches nothing and stays as it was, which I note on that constructor. Existing callers get exactly what they get now: the constructors assign the same values and nobody is affected until they call the new method. Having the install notifications look up an earlier prompt is a follow-up in the calling code, and whether an earlier prompt is still held at that moment has to be checked there.

Tests should pin the matching rule first: equal packages with different ids match, different packages with equal ids do not, equal request ids match when a package is missing, and an equal id between an ad and a request prompt does not. They should then check that present values survive, that empty strings are replaced, that id and type are unchanged after a successful fill, that the other prompt is unmodified, and that the return value is false when nothing was taken.

@@ -1,7 +1,8 @@
 /*
  * Snapshot of the app details a download prompt needs (id, icon URL, app name, package name), plus
- * a type code saying where they came from. One constructor reads them from a download request and
- * the other from ad app info. The setters let callers overwrite any field afterwards.
+ * a type code saying what kind of download raised the prompt. One constructor reads them from a
+ * download request and the other from ad app info. Details the source lacks can be filled in from
+ * another prompt for the same app, and the setters let callers overwrite any field afterwards.
  */
 package com.huawei.feedskit.download.prompt;
 
@@ -25,12 +26,15 @@
     /**
      * Holds one of the DownloadType codes; if it is never assigned it stays 0, which equals
      * OTHER_DOWNLOAD_TYPE.
+     * It describes this download and not the source of each detail, so fillMissingDetails leaves
+     * it alone.
      */
     private int downloadType;
 
     /**
      * A null request returns early, leaving every string null and downloadType 0, so the object
-     * reads as an OTHER_DOWNLOAD_TYPE prompt with no id.
+     * reads as an OTHER_DOWNLOAD_TYPE prompt with no id. Having no package name either, it matches
+     * no other prompt, so fillMissingDetails takes nothing until a caller sets one of the two.
      */
     public DownloadPromptInfo(DownloadRequest downloadRequest) {
         if (downloadRequest == null) {
@@ -40,7 +44,8 @@
     }
 
     private void createPromptInfo(@NonNull DownloadRequest downloadRequest) {
-        // Plain requests supply only an id; icon URL, app name and package name stay null.
+        // Plain requests supply only an id; icon URL, app name and package name stay null here.
+        // fillMissingDetails can supply them later from a prompt that carries the same id.
         if (!(downloadRequest instanceof AgdDownloadRequest)) {
             id = downloadRequest.getRequestId();
             downloadType = DownloadType.OTHER_DOWNLOAD_TYPE;
@@ -83,6 +88,59 @@
         return packageName;
     }
 
+    /**
+     * Tells whether the icon URL, the app name or the package name is still null or empty. The id
+     * does not count, because it names the download and not the app.
+     */
+    public boolean hasMissingDetails() {
+        return isMissing(iconUrl) || isMissing(appName) || isMissing(packageName);
+    }
+
+    /**
+     * Fills in the icon URL, app name and package name that are null or empty here from another
+     * prompt for the same app. Details already present are kept, and the id and the download type
+     * never change, because they describe this download.
+     *
+     * @param other prompt to take details from; it is not modified
+     * @return true if at least one detail was filled in
+     */
+    public boolean fillMissingDetails(@Nullable DownloadPromptInfo other) {
+        if (other == null || !describesSameApp(other)) {
+            return false;
+        }
+        boolean filled = false;
+        if (isMissing(iconUrl) && !isMissing(other.iconUrl)) {
+            iconUrl = other.iconUrl;
+            filled = true;
+        }
+        if (isMissing(appName) && !isMissing(other.appName)) {
+            appName = other.appName;
+            filled = true;
+        }
+        if (isMissing(packageName) && !isMissing(other.packageName)) {
+            packageName = other.packageName;
+            filled = true;
+        }
+        return filled;
+    }
+
+    private boolean describesSameApp(@NonNull DownloadPromptInfo other) {
+        // Two known package names settle the question, whatever the ids say.
+        if (!isMissing(packageName) && !isMissing(other.packageName)) {
+            return packageName.equals(other.packageName);
+        }
+        // Ad ids and request ids are separate series, so equal ids only count within one of them.
+        return isAdDownload() == other.isAdDownload() && !isMissing(id) && id.equals(other.id);
+    }
+
+    private boolean isAdDownload() {
+        return downloadType == DownloadType.PPS_DOWNLOAD_TYPE;
+    }
+
+    private static boolean isMissing(@Nullable String detail) {
+        return detail == null || detail.isEmpty();
+    }
+
     public void setAppName(@Nullable String appName) {
         this.appName = appName;
     }
@@ -105,7 +163,8 @@
 
     /**
      * Codes stored in downloadType: 0 for plain requests, 1 for AgdDownloadRequest, and 2 for
-     * AdAppInfo.
+     * AdAppInfo. A prompt keeps its code even when some of its details were filled in from a
+     * prompt with another code.
      */
     public interface DownloadType {
         int OTHER_DOWNLOAD_TYPE = 0;
@@ -114,7 +173,8 @@
     }
 
     /**
-     * Here the id comes from the ad's unique id rather than from a request id.
+     * Here the id comes from the ad's unique id rather than from a request id. It is therefore
+     * never compared with the id of a request prompt; only equal package names can match the two.
      */
     public DownloadPromptInfo(@NonNull AdAppInfo adAppInfo) {
         id = adAppInfo.getUniqueId();
